Every count event and every edit-mode status event on the job search condition screen repeats work for the edit button that earlier events already did. The button is searched for in the whole screen again, and its label is written even when it already shows the right words. The fragment scan behind the status event also carries on after it has its answer. All of this runs on the main thread, where it competes with drawing. Make repeated events cheap. Visibility, label texts, the tab fragment chosen and the handling of a missing button must stay as they are.

Two main-thread subscribers deal with the edit button. The one taking CountHolder looks up R.id.re_search_history_edit_button and then acts on the count. The one taking BoolIndexPair finds the JobSearchConditionTabsFragment, looks up the same button and writes its label. Both start from nothing on each event, although the button and its label have usually not changed since the previous one.

The lookup is the first repeated cost. findViewById walks the view hierarchy until it meets the id, so its price depends on how many views come before the button, and it is highest when the button is absent. The second cost is the label. Assigning text on a TextView rebuilds its text layout and can request a layout pass, and the platform does this even when the new string equals the old one. The status handler assigns the text in both branches without looking at what is already there.

The fragment scan is a smaller matter, but it sits on the same path. The loop assigns jobSearchConditionTabsFragment on every match and never breaks, because the last match has to win. Searching from the end gives that same fragment and can stop at the first hit. lastOrNull on a List does exactly this, and it returns null when nothing matches, so the null check that follows still works. The fragments list is short, so I expect a modest gain here, and the code also becomes simpler.

For the button I keep the last one found in a private field and reuse it only while isAttachedToWindow is true. Binding it once when the activity is created would be simpler, but both handlers accept a null result, so the button may be missing at some moments. A plain cached reference would also go stale if the button's parent were rebuilt. With the attachment check, a discarded button fails the test and the next event searches again. A null result is never treated as a cached answer, so a button that appears later is still found.

For the label, I could remember the last flag and skip the work when the next flag is equal. That goes wrong if the button is recreated with its default text, or if other code changes the text, because the remembered flag would then describe something no longer on screen. Comparing the current text with the wanted string avoids this second piece of state. The comparison goes through toString, since text is a CharSequence and equality between different CharSequence types is not reliable.

Suppose the button is attached, shows the off label, and three status events arrive with flag true, true and false. Today that means three hierarchy searches and three text assignments. With the new lines, the first event searches once and stores the button, provided no earlier event has done so, and sets the on label. The second reuses the button, sees that the text already matches and writes nothing. The third reuses the button and sets the off label. The visible result after each event is the same as now.

For the scan, take a fragments list holding a tabs fragment A, some other fragment, and a tabs fragment B. The present loop visits all three and ends with B. The new search starts at B and stops after one check. If the list holds only A followed by the other fragment, both versions look at two entries and choose A. An empty list gives null in both.

There are a few edges to respect. Before the window is attached, isAttachedToWindow is false, so early events simply search as they do today. Both subscribers use ThreadMode.MAIN, so the field is only touched on one thread and needs no lock. The field can hold a detached button until the next lookup, which is acceptable because the activity owns the field. One assumption still has to be checked in the layouts: the id should occur only once on this screen. With two attached buttons sharing it, the reused one might differ from the one a fresh search would return first.

The count handler already casts the view to Button, while the status handler casts the same id to TextView. A single lookup returning Button? serves both, because a Button is a TextView and the count handler already requires that type. The TextView import then has no use left and goes away. Other activities launch this screen and reuse its nested IntentResultRunnable, and neither of those is affected, since the new members are private.

A test should pin the label for true and for false, and check that a repeated flag leaves the text alone. It should also replace the button with a fresh view of the same id and confirm that the next event reaches the new one, and confirm that a missing button causes no failure. With two tabs fragments present, the later one must still be the one consulted.

@@ -24,7 +24,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -109,7 +108,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(countEvent: CountHolder) {
         val count = countEvent.count
-        val btEdit = findViewById<View>(R.id.re_search_history_edit_button) as Button?
+        val btEdit = findEditButton()
         if (btEdit != null) {
             // A count of 0 hides the edit button; any other count, even a negative one, shows it.
             if (count == 0) {
@@ -129,14 +128,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(buttonStatusEvent: BoolIndexPair) {
-        var jobSearchConditionTabsFragment: JobSearchConditionTabsFragment? = null
-        val fragments: List<Fragment> = supportFragmentManager.fragments
-        // If several tab fragments are present, the last one in the manager's list wins.
-        for (fragment in fragments) {
-            if (fragment is JobSearchConditionTabsFragment) {
-                jobSearchConditionTabsFragment = fragment
-            }
-        }
+        // If several tab fragments are present, the last one in the manager's list wins, so the
+        // search starts from the end and stops at the first match.
+        val jobSearchConditionTabsFragment = supportFragmentManager.fragments
+            .lastOrNull { it is JobSearchConditionTabsFragment } as JobSearchConditionTabsFragment?
         if (jobSearchConditionTabsFragment == null) {
             return
         }
@@ -147,16 +142,21 @@
             return
         }
 
-        val btEdit = findViewById<View>(R.id.re_search_history_edit_button) as TextView?
+        val btEdit = findEditButton()
         if (btEdit == null) {
             return
         }
 
-        val status = buttonStatusEvent.flag
-        if (status) {
-            btEdit.text = resources.getString(R.string.job_search_history_edit_toggle_button_on)
+        val labelId = if (buttonStatusEvent.flag) {
+            R.string.job_search_history_edit_toggle_button_on
         } else {
-            btEdit.text = resources.getString(R.string.job_search_history_edit_toggle_button_off)
+            R.string.job_search_history_edit_toggle_button_off
+        }
+        val label = resources.getString(labelId)
+        // Assigning the text rebuilds the text layout even when the string is the same, so an
+        // unchanged label is left alone.
+        if (btEdit.text.toString() != label) {
+            btEdit.text = label
         }
 
     }
@@ -246,6 +246,25 @@
         startActivity(intent)
     }
     override fun getMainView(): View = findViewById<View>(R.id.main_layout)
+
+    /**
+     * The edit button found by the last lookup; used only by main-thread event handlers.
+     */
+    private var editButton: Button? = null
+
+    /**
+     * Returns the edit button, or null when the screen has none at the moment. The view hierarchy
+     * is searched only when the last button found is no longer attached to the window.
+     */
+    private fun findEditButton(): Button? {
+        val lastFound = editButton
+        if (lastFound != null && lastFound.isAttachedToWindow) {
+            return lastFound
+        }
+        val found = findViewById<View>(R.id.re_search_history_edit_button) as Button?
+        editButton = found
+        return found
+    }
 
     var resumed = false
     /**
